On the voucher-exchange screen nothing stops the user from submitting the same code twice. While the request is in flight, the confirm button and the code field stay active, so a double tap or an impatient second tap sends duplicate redemption requests. There is also no sign that anything is happening. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The screen should accept only one submission at a time and show that it is submitting. It should become usable again when a request fails, and it should let the keyboard submit the code.

Today the only way to send a voucher code is the click case for `btnSure` in `onClick`. It reads `etCode`, shows "请输入抵金券号" if the text is empty, and otherwise builds a `UserTask.userSendInvitationCode` request with the stored token and starts it. Nothing records that a request is running. `btnSure` and `etCode` stay enabled and look exactly as before, and the next tap starts another request with the same code.

The cause is simply the missing state. The screen has two outcomes, success and failure, each handled in `sendInvitationCodeListener`. Success posts `ExChangeVouchers` and calls `finish()`. Failure either calls `reLogin()` or toasts `result.message`. Between the tap and either callback, the activity behaves as if nothing were pending. For a redemption this matters more than for a read. Two identical requests probably lead to one success and one server error. The user then sees two toasts in a row, and `ExChangeVouchers` may be posted while a second answer is still on its way.

I want one piece of state, a `submitting` flag on the activity, and one method that applies it to the views. When a submission starts, the flag is set, `btnSure` and `etCode` are disabled, and the button shows "正在提交..." instead of its normal label. The normal label comes from the layout, so I capture `btnSure.getText()` in `initView` into a `sureText` field. That way I can restore it exactly without repeating the string in code. The disabled field also stops the user from editing the code while it is being checked, so the toast that comes back always refers to what is on screen.

I considered leaving the button enabled and only checking the flag. Disabling the view is what gives the user feedback, though, and the flag check in the submit path still matters for the keyboard route and for taps that are already queued. I also considered disabling the button whenever the field is empty, using a text watcher. That would change when the empty-field toast can appear and goes beyond what is asked, so the empty check stays a toast as today.

The submission logic moves out of the switch into a `submitCode()` method, so the button and the keyboard share it. It first returns early if `submitting` is set. It then keeps the existing empty check with the same toast text and also puts focus back on `etCode`. Next it hides the soft keyboard, sets the submitting state, and starts the same request with the same arguments as before. The comment about only rejecting an empty field moves with the check and stays true: whitespace and any other text still go to the server unchanged, and the request parameters do not change. The `btnSure` case in `onClick` becomes a single call to `submitCode()`.

For the keyboard, `etCode` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, because some keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. I return true only in those cases, so other actions keep their default handling. The Done action only shows if the field is single-line. The layout probably already declares that for a code field, and the Enter check covers it if not. Both routes go through `submitCode()`, so the empty-field toast and the in-flight guard apply to both.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `etCode`, and a null check covers the service being absent. It runs just before the request starts. That keeps the toast that comes back from being hidden behind the keyboard, and the confirm button is visible while it shows its submitting label.

Resetting happens in `onFailure`. Right after `super.onFailure`, I clear the submitting state: the flag goes false, both views are re-enabled, and the button gets `sureText` back. This happens before the branch, so it covers both the relogin path and the plain error toast. On relogin the user probably comes back to this screen after signing in and should find it usable. On any other failure they should be able to fix the code and try again.

On success I deliberately leave the state as it is. The listener shows the message, posts `ExChangeVouchers` and calls `finish()`. Re-enabling the button first would only open a short window for another tap on a screen that is closing. I note this in the listener's comment, and I update the class comment to mention the single-submission behaviour and the keyboard route. Toast order, the bus event and finishing all stay as they are.

Two examples show the difference. With "ABC123" typed and two quick taps on confirm, the current code starts two `userSendInvitationCode` requests with "ABC123". The user probably gets the success toast and then a server error toast, or two toasts and two bus events. With the new code, the first tap sets `submitting`, disables the button and shows "正在提交...". The second tap never reaches `onClick` because the button is disabled, and a queued one returns early from `submitCode()`. Exactly one request is started.

Second example: "XYZ" is typed and the server answers with a non-relogin error. Today the toast shows and nothing else changes, because nothing had changed. Now the toast shows, and `btnSure` and `etCode` are enabled again with the original label, so the user can correct the code and press Done or the button. Pressing Done with an empty field shows "请输入抵金券号" and sends nothing, the same as the button does today.

Edge cases. If the activity is recreated while a request is running, the old listener updates the old activity's views. The new instance starts with `submitting` false and a normal button. That is no worse than today and does not block the user. `btnInvitation` is unaffected: it stays hidden and its click case still opens the invitation screen. `startMe` and its extra are unchanged, so the callers that pass 15 or 0 get the same screen and the same hidden button label as now.

The change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing outside this activity changes.

A test should pin down the following. Clicking `btnSure` twice with a non-empty code starts one request, and the button is disabled and shows the submitting text in between. A failure callback re-enables both views and restores the original label. The Done editor action submits the typed code, while Done on an empty field shows the empty-field toast and starts nothing. The existing tests that open this screen from the vouchers and invitation screens should keep passing as they are.

@@ -4,6 +4,10 @@
  * shared Otto bus and the screen closes. On failure a relogin code leads to the login flow and any
  * other code shows the server message. The invitation button's label is formatted from the amount
  * extra, but initView hides that button.
+ *
+ * Only one submission runs at a time: while a request is pending the confirm button and the code
+ * field are disabled and the button shows a submitting label; a failure restores them. The
+ * keyboard's Done or Enter key submits the code the same way as the confirm button.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +46,15 @@
 	private Button btnInvitation;
 	private Button btnSure;
 	private EditText etCode;
+	/** The confirm button's label from the layout, restored after a failed submission. */
+	private CharSequence sureText;
+	/** True from the start of a submission until it fails or the screen closes. */
+	private boolean submitting;
 
 	/**
 	 * Success posts the bus event before finish, so subscribers learn of the exchange as this
-	 * screen closes.
+	 * screen closes. The submitting state is left in place on success, since the screen is closing;
+	 * failure clears it so the user can correct the code and try again.
 	 */
 	HttpListener<String> sendInvitationCodeListener = new HttpListener<String>() {
 
@@ -61,6 +73,7 @@
 				HttpException e,
 				ResponseGenericityResult<String> result) {
 			super.onFailure(e, result);
+			setSubmitting(false);
 			if (result.code == ResponseCode.RESPONSE_RELOGIN) {
 				reLogin();
 			} else {
@@ -103,8 +116,24 @@
 		btnInvitation.setOnClickListener(this);
 		btnSure = (Button) findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
+		sureText = btnSure.getText();
 
 		etCode = (EditText) findViewById(R.id.etCode);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hidden right after lookup, so its click case below only runs if the button is made
 		// visible again.
 		btnInvitation.setVisibility(View.GONE);
@@ -124,18 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSure:
-			// 提交抵金券号
-			String code = etCode.getText().toString();
-
-			// Only an empty field is rejected here; whitespace or any other text is sent to the
-			// server, which decides whether the code is valid.
-			if (TextUtils.isEmpty(code)) {
-				CommonUI.showToast(context, "请输入抵金券号");
-			} else {
-				UserInfo user = new UserPreferences(context).getUser();
-				UserTask.userSendInvitationCode(context, user.getToken(), code,
-						sendInvitationCodeListener).startRequest();
-			}
+			submitCode();
 			break;
 		case R.id.btnInvitation:
 			Intent intent = new Intent(context, UserInvitationActivity.class);
@@ -147,4 +165,43 @@
 		}
 
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done/Enter key. Ignored while a submission
+	 * is already pending.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		// 提交抵金券号
+		String code = etCode.getText().toString();
+
+		// Only an empty field is rejected here; whitespace or any other text is sent to the
+		// server, which decides whether the code is valid.
+		if (TextUtils.isEmpty(code)) {
+			CommonUI.showToast(context, "请输入抵金券号");
+			etCode.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		UserInfo user = new UserPreferences(context).getUser();
+		UserTask.userSendInvitationCode(context, user.getToken(), code,
+				sendInvitationCodeListener).startRequest();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSure.setEnabled(!submitting);
+		etCode.setEnabled(!submitting);
+		btnSure.setText(submitting ? "正在提交..." : sureText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		}
+	}
 }
